On the profile screen, tapping one of the five tappable views hides it for good. An accidental tap cannot be undone without leaving the screen, yet if the device is rotated every hidden view silently returns, because the choice is not kept.

Make hiding deliberate and reversible. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen as it does today once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive the activity being recreated.

Each of the five click handlers does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says the handlers keep no state between calls, and the comment above the first one says that nothing in the class makes the view visible again. So a tap is final for as long as this activity instance lives, and no trace of it exists anywhere except in the visibility flag of the view itself.

That flag is a poor place to keep a user's choice. Android saves some view state across a recreation, such as the text of an editable field, but a plain View does not save its visibility. When the activity is rebuilt after a rotation, the layout is inflated afresh and the views come up with whatever visibility the layout gives them. The result is odd in both directions: the user cannot get a view back on purpose, but gets all of them back by accident.

Both halves have one cause, which is that the activity does not know what has been hidden. If it keeps a record, undo and survival follow from the same data. I want that record to be ordered, because undo only feels right if the last thing hidden is the first to return. Five boolean flags would be enough to survive a rotation but would lose the order, so I use a list of view ids, hiddenViewIds, appended to on every tap.

An id is the right thing to store rather than the View. A View belongs to one activity instance and must not be carried into the next, while the id can be looked up in the new layout. It also fits a Bundle directly through putIntegerArrayList, so no conversion is needed. Every one of the five views has an id, since the handlers' views are obtained with findViewById in the first place.

The handlers stay where they are and keep their captured views. Only their body changes, from setting the visibility to calling hideView, which sets INVISIBLE and adds the id. I considered collapsing the five registrations into a loop over an array of ids, but that would rewrite code that works and hide the behavioural change among moved lines. Keeping INVISIBLE also matters: the space of the view stays reserved, so hiding and showing do not shift the rest of the screen.

For the way back I choose the Back key. The screen has no undo control that I know of, and adding one would mean touching the layout. Tapping the empty space is not an option either, because an INVISIBLE view receives no touches. With Back, onBackPressed checks the list first: if it is empty the call goes to super and the screen closes as it does today, otherwise the last id is removed and its view is made VISIBLE. The cost is that someone who has hidden several views needs several presses before leaving. Showing everything at once would shorten that, but it would also throw away four intended taps to undo one mistaken one.

Take a user who taps apvzez, then subraift, and then presses Back. Under the present lines both views become INVISIBLE and Back goes straight to the framework's default, which normally finishes the activity. Under the new lines the list holds the ids of apvzez and subraift in that order; the first Back takes off subraift and shows it, the second does the same for apvzez, and the third finds an empty list and gets the default behaviour.

Now take the same two taps followed by a rotation. Today the new activity shows both views again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState passes each looked-up view through hideView in stored order. That hides the views and also rebuilds the list, so the next Back still shows subraift first. I prefer onRestoreInstanceState to a branch in onCreate because it runs only when there is a saved state, which spares a check on the bundle, and it runs once the layout and the handlers are in place.

Two cases in the restore step need care. State saved by an installed version without this key can be handed to the updated app, and then getIntegerArrayList returns null, so that has to mean that nothing was hidden. Likewise an id saved before an update may no longer match a view in the layout, so a failed lookup is skipped instead of crashing the screen. In addition, the loop reads the saved list while hideView appends to the new activity's own list. These are separate objects, so the iteration is safe even if the framework passes the bundle along without copying it.

In showLastHiddenView the call to remove takes an index, not a value. With a list of Integer the two overloads are easy to confuse, but size() - 1 is an int, so the index form is chosen and it returns the id that was taken off. The lookup that follows needs no null check, since only views found in this layout ever get into the list. Setting VISIBLE is right as well, because a view has to be visible to have been tapped.

One thing still has to be checked outside this class: the target SDK of the app. The newest Android releases move Back handling to registered callbacks, and for apps that target them onBackPressed may not be called unless the manifest opts out. The callback interface exists only from API 33, so using it here would need a version branch. Overriding onBackPressed is probably the right fit for a class that extends plain Activity, and the list would serve a callback equally well later.

A test should tap two views, press Back twice and assert that they return in reverse order with the activity still not finishing, then press Back once more and assert that it finishes. A second test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still shows the later one first. Restoring from a bundle without the key deserves a small case too. Finally, the header comment and the one above the first handler both describe handlers without memory or return, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen when the activity is created. It inflates one layout, makes each of
  * five views hide itself when tapped, runs a fixed chain of helper calls that ends by creating an
- * EditText, fills a ProfileBean with string values and shows a short toast. The click handlers
- * keep no state between calls; each one changes only the visibility of the view it was registered
- * on.
+ * EditText, fills a ProfileBean with string values and shows a short toast. Each click handler
+ * changes only the visibility of the view it was registered on. The ids of the hidden views are
+ * kept in the order of the taps: Back shows them again one at a time, last hidden first, and the
+ * list outlives a recreation of the activity through the saved instance state.
  */
 package com.garlelio.ocr.model4;
 
@@ -15,7 +16,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids rather than views, because a view belongs to one activity instance and the ids have to
+	// be valid in the next one too. The most recently hidden view is last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call; skipping it makes the framework throw
@@ -26,13 +35,13 @@
 		setContentView(R.layout.djocr_layout_tzfghdcyrz);
 
 		// Declared final so the anonymous listener can capture it. INVISIBLE, unlike GONE, keeps
-		// the view's space in the layout, so the rest of the screen does not shift; nothing in
-		// this class makes it visible again.
+		// the view's space in the layout, so the rest of the screen does not shift; Back makes
+		// the view visible again.
 		final View apvzezView = findViewById(R.id.apvzez);
 		apvzezView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				apvzezView.setVisibility(View.INVISIBLE);
+				hideView(apvzezView);
 			}
 		});
 
@@ -40,7 +49,7 @@
 		ptdiwgjsqaxezView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ptdiwgjsqaxezView.setVisibility(View.INVISIBLE);
+				hideView(ptdiwgjsqaxezView);
 			}
 		});
 
@@ -48,7 +57,7 @@
 		vetltdaxbdqfmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vetltdaxbdqfmView.setVisibility(View.INVISIBLE);
+				hideView(vetltdaxbdqfmView);
 			}
 		});
 
@@ -56,7 +65,7 @@
 		subraiftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				subraiftView.setVisibility(View.INVISIBLE);
+				hideView(subraiftView);
 			}
 		});
 
@@ -64,7 +73,7 @@
 		aqqyneqrkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				aqqyneqrkView.setVisibility(View.INVISIBLE);
+				hideView(aqqyneqrkView);
 			}
 		});
 
@@ -96,6 +105,52 @@
 		Toast.makeText(this, getString(R.string.djocr_poxjwbdqdfde), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the ids are stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved by an app version without this key has no list.
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds hiddenViewIds in that order.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved before an app update may be missing from the current layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there is no hidden view left to show.
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	void showLastHiddenView() {
+		// The int argument selects remove by index, which returns the id that was taken off.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
 	void initEditText() {
 		prepareEditText();
 	}
